When the magazine grid runs out of further pages, loading more just ends silently, and the page still counts the empty answer as a page read. Tell readers there is nothing more, and let a later attempt pick up magazines that have appeared since.

In onInvalidateListAndMore, a grid answer that is not for the first page finishes the load-more layout, passes the list to listAdapter.addAll and then raises pageIndex, whatever the list holds. With an empty list the indicator goes away and the grid stays as it was, so the reader cannot tell the end of the magazines from a load that did nothing. The index also moves past a page that had no content, and every further attempt pushes it on by one.

I handle this where the answer arrives, because an empty later page is the one sign of the end that this code can trust. Comparing the list's length with a page size would need a number that these lines do not have. A flag that blocks further requests would also hide magazines published while the page is open. Holding the index still needs no extra state: the next attempt asks for the same page again. A short Toast is enough for the message, as the grid already has content and should stay in view.

Suppose the first grid page has nine items and the second has none. Today pageIndex goes from 1 to 2, then to 3 after the empty answer, and to 4 after another one, with no message. With the change it stays at 2, the Toast appears each time, and if page 2 gains items later they are added and the index becomes 3.

An empty first page still has to raise the index. Otherwise load-more would ask for page 1 again and land in the totalPage == 1 branch, which never calls finishLoadMore. The field's comment needs to describe the new rule. A test should pin down the index after an empty first page, a filled later page and an empty later page, with the message only in the last case. I still have to check that the presenter delivers an empty page here and not as an error.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +56,8 @@
 
     /**
      * Next grid page to request: reset to 1 in onLoadingTask and raised after each result of
-     * request 51, never of 50.
+     * request 51, never of 50. An empty page after the first does not raise it, so the next
+     * load-more asks for that page again.
      */
     int pageIndex;
 
@@ -182,11 +184,18 @@
                 }
             } else {
                 loadMoreLayout.finishLoadMore();
-                listAdapter.addAll(list);
+                if (list.isEmpty()) {
+                    // Nothing beyond the pages already shown.
+                    Toast.makeText(this, "没有更多刊物了", Toast.LENGTH_SHORT).show();
+                } else {
+                    listAdapter.addAll(list);
+                }
             }
             // Example: onLoadingTask sets 1, the first grid result raises it to 2, so the first
-            // load-more asks for page 2.
-            pageIndex++;
+            // load-more asks for page 2. If page 2 is empty, it stays 2.
+            if (totalPage == 1 || !list.isEmpty()) {
+                pageIndex++;
+            }
         }
         // Content state is set after either request returns, so whichever answers first reveals
         // the page.
